In the search results header, the search term and the result count only ever move forward: once either has been shown, setting its value to an empty string changes nothing. The old text stays on screen, so the header can describe a search that no longer applies, for instance a count from the previous query. An empty search term or result count should take the corresponding text off the header, and the next non-empty value should bring it back. Non-empty values must keep working as they do today, as must the wish-list store handling.

The observer reacts to a changed value by touching a view of its fragment. For kinds 0 and 1 the value is a string that belongs in the search results header: kind 0 goes to searchTerm and kind 1 to searchResultCount. Both branches wrap everything they do in a check that the new string is not equal to the empty string. Inside that check the text is written and the view is shown; outside it there is nothing at all.

That is the cause of the problem. The property has changed to empty, yet the view still carries the text of the previous value and is still visible. The comment in the kind 0 branch says as much: the header keeps whatever text and visibility it already had, and the branch never hides the text. The observer is meant to keep the view in step with the property, and for this one value it does not.

Take the result count. Suppose it goes from an empty string to "12 treff". The present lines set the text and show the view, which is right. Now the count goes to an empty string, probably because a new search has started or the old one has been cleared. The check is false, nothing runs, and the header still reads "12 treff". With the new lines the same step sets the text to an empty string and hides searchResultCount. A later "3 treff" sets the text and shows the view again.

The search term behaves the same way. Going from "kaffe" to an empty string leaves "kaffe" on display today, and afterwards leaves searchTerm hidden with no text in it. Going from "kaffe" to "te" gives the same result before and after: the text becomes "te" and the view is shown. That second case matters, because the non-empty path is what works now and must not shift.

The smallest remedy would be an else on each of the two checks, with another walk through the binding chain to find the view to hide. I don't like that, because each branch already walks the chain twice, once for the text and once for the show call, and this would make it three times in two places. Instead I look up the view once per branch, before deciding anything, and hand it with the new string to a small private method, updateHeaderText, that writes the text and then shows or hides. The rule about empty strings then exists once, so the two header texts can't drift apart.

Reading contactBinding once instead of twice is safe as far as I can tell. Both reads happen in the same call, with only a setText between them, and view updates like these should all run on the main thread. The null checks on the chain stay: if contactBinding or searchResultsHeader is null, view stays null, and updateHeaderText returns without doing anything, just as the present code skips both of its steps. With the second read gone, the locals textView and shownBinding have no purpose, so they go too.

I also considered hiding the view without touching its text. Writing the empty string first is better: the view then holds exactly what the property holds, and if some other code were to make it visible, the old term or count would not reappear. Hiding itself goes through ShopComposablesKt.hide, the counterpart of the show call these branches already use, and the same helper the wish-list branch uses on its checkBox. I expect it to collapse the view, but whether the header layout closes up neatly around a missing count is worth a look on a device.

A few edges. A null string is not equal to the empty string, so today it is written and the view is shown; I keep the same comparison, so that stays as it is. A change from empty to empty now hides a view that should already be hidden, which does no harm. The cast to SearchResultsFragment now also runs for an empty value, where it used to be skipped, but the fragment has to match the kind anyway, so a correctly built observer notices nothing.

The comments need care as well. The class description says that kinds 0 and 1 write a non-empty string and make the text visible, which would be only half the story, so it has to mention the hiding. The remarks about an empty value being skipped or ignored, and about the binding being read again, become false and have to be replaced. The branch for PointOfService values is not part of this and stays untouched.

A test should drive afterChange for both kinds with a fragment whose header binding is present. It should pin down that a non-empty value sets the text and leaves the view visible, that a following empty value clears the text and hides it, and that another non-empty value brings it back. It should also check that kind 0 leaves searchResultCount alone and kind 1 leaves searchTerm alone. One more case with a null contactBinding and an empty value should finish quietly, since that path now reaches the lookup.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes of an observed value by updating the views of the fragment it was built with,
- * and kind chooses which update runs. Kinds 0 and 1 write a non-empty string into the search-term
- * or result-count text of a SearchResultsFragment header and make that text visible. Any other
- * kind treats the value as a PointOfService and switches a WishListProductsFragment between its
+ * and kind chooses which update runs. Kinds 0 and 1 write the string into the search-term or
+ * result-count text of a SearchResultsFragment header, showing that text for a non-empty string
+ * and hiding it for an empty one. Any other kind treats the value as a PointOfService and
+ * switches a WishListProductsFragment between its
  * store checkbox and its store-not-set message. The fragment must match the kind, because each
  * branch casts it without a check.
  */
@@ -45,9 +46,7 @@
 
     @Override  // observable.ObservedProperty
     public final void afterChange(Object oldValue, Object newValue, KProperty property) {
-        TextView textView;
         LayoutSearchResultsHeaderBinding binding;
-        LayoutSearchResultsHeaderBinding shownBinding;
         Checks.checkParameterNotNull("property", property);
         int i = this.kind;
         Fragment host = this.fragment;
@@ -56,46 +55,23 @@
             case 0:
                 String newTitle = (String) newValue;
                 String oldTitle = (String) oldValue;
-                // An empty new value skips the whole update, so the header keeps whatever text and
-                // visibility it already had. This branch never hides the header text.
-                if (!Checks.areEqual(newTitle, "")) {
-                    SearchResultsFragment searchResultsFragment = (SearchResultsFragment) host;
-                    FragmentSearchResultsBinding contactBinding = searchResultsFragment.contactBinding;
-                    // Each link of the binding chain is null-checked. With no binding, the text
-                    // stays unset and nothing throws.
-                    if (contactBinding != null && (binding = contactBinding.searchResultsHeader) != null) {
-                        view = binding.searchTerm;
-                    }
-                    if (view != null) {
-                        view.setText(newTitle);
-                    }
-                    // The binding is read again from the fragment instead of reusing the view
-                    // found above, and the same null checks guard the show call.
-                    FragmentSearchResultsBinding contactBinding2 = searchResultsFragment.contactBinding;
-                    if (contactBinding2 != null && (shownBinding = contactBinding2.searchResultsHeader) != null && (textView = shownBinding.searchTerm) != null) {
-                        ShopComposablesKt.show(textView);
-                    }
+                // Each link of the binding chain is null-checked. With no binding, view stays null
+                // and the update is skipped.
+                FragmentSearchResultsBinding contactBinding = ((SearchResultsFragment) host).contactBinding;
+                if (contactBinding != null && (binding = contactBinding.searchResultsHeader) != null) {
+                    view = binding.searchTerm;
                 }
+                updateHeaderText(view, newTitle);
                 break;
             case 1:
                 String newSubtitle = (String) newValue;
                 String oldSubtitle = (String) oldValue;
-                // The result count follows the same rule as the search term: an empty count is
-                // ignored, and only a non-empty count is written and shown.
-                if (!Checks.areEqual(newSubtitle, "")) {
-                    SearchResultsFragment searchResultsFragment2 = (SearchResultsFragment) host;
-                    FragmentSearchResultsBinding contactBinding3 = searchResultsFragment2.contactBinding;
-                    if (contactBinding3 != null && (binding = contactBinding3.searchResultsHeader) != null) {
-                        view = binding.searchResultCount;
-                    }
-                    if (view != null) {
-                        view.setText(newSubtitle);
-                    }
-                    FragmentSearchResultsBinding contactBinding2 = searchResultsFragment2.contactBinding;
-                    if (contactBinding2 != null && (shownBinding = contactBinding2.searchResultsHeader) != null && (textView = shownBinding.searchResultCount) != null) {
-                        ShopComposablesKt.show(textView);
-                    }
+                // The result count follows the same rule as the search term.
+                FragmentSearchResultsBinding contactBinding2 = ((SearchResultsFragment) host).contactBinding;
+                if (contactBinding2 != null && (binding = contactBinding2.searchResultsHeader) != null) {
+                    view = binding.searchResultCount;
                 }
+                updateHeaderText(view, newSubtitle);
                 break;
             default:
                 PointOfService pointOfService = (PointOfService) newValue;
@@ -154,4 +130,17 @@
                 break;
         }
     }
+
+    /** Writes text into a header view, then hides the view if text is empty and shows it if not. */
+    private static void updateHeaderText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        if (Checks.areEqual(text, "")) {
+            ShopComposablesKt.hide(view);
+        } else {
+            ShopComposablesKt.show(view);
+        }
+    }
 }
